In the change dialog, the New, Changed and Removed headers are only right when performances arrive in exactly that order. A new performance after the first row never gets a header, and a changed one that follows a removed one appears under the Removed header. A first row that is both new and removed gets two headers.

Every run of new, changed or removed performances should open with its one matching header, whatever the order, with removed winning over new. Headers should also animate together with their rows. Stage headers and the publishing list must keep their current header rules.

The header logic in `invoke` is four separate `if` blocks, each with its own condition and its own `Text`. One serves `ArtistListType.Time`, and the other three serve the change dialog, with the removed header shared by the publishing list. Each block decides alone whether it applies, and nothing in the code says which group a performance belongs to. That missing concept is the cause of the trouble.

The three change conditions do not follow the same rule. The new header requires `index == 0`, so it can never open a group further down. The changed header compares only `isNewForChangeDialog` with the previous entry, so it notices the step from new to changed but not the step from removed to changed. The removed header compares `isDeleted`, which does work at any position. Together they are correct for the order new, changed, removed, and they fail quietly for others.

Take a change dialog with three entries: one new, one removed and not new, one changed. Today index 0 shows the new header and index 1 shows the removed header. At index 2 the entry is neither new nor deleted, but its `isNewForChangeDialog` is false and so is that of the entry before it, so no header is drawn. The user reads a performance that only changed as one that has been removed, which is the worst mistake this dialog can make.

Another order that fails is changed followed by new. Index 0 gets the changed header, and index 1 gets nothing because the new header insists on the first row. There is also the opposite fault: if the first entry has both `isNewForChangeDialog` and `isDeleted` set, the new and the removed conditions are both true at index 0, and two headers are stacked above one row.

I want one function that maps a performance to at most one section, and one rule that draws a header where the section differs from that of the entry above. In the change dialog every entry is Removed, New or Changed, tested in that order. With new, removed, changed, the sections are New, Removed and Changed, so all three indexes get their own header. With changed, new, the second row gets the new header. An entry with both flags is Removed and gets one header.

Removed has to win over New because the row is about something that is gone. Telling the user that it is new would be misleading, and the present changed condition already excludes deleted entries, so giving `isDeleted` priority fits what the code does.

I could instead patch the conditions in place, by dropping `index == 0` from the new header and adding an `isDeleted` comparison to the changed one. That would fix the orders above, but three long boolean expressions would still have to agree with one another, and the double header would need yet another exclusion. Sorting the entries inside this class is no option either, because `invoke` receives an index from a lazy list and must draw the item at that index.

The publishing list needs care, because it shows only the removed header. There the mapping returns Removed for a deleted entry and null for everything else, and null never produces a header. For changed, deleted, deleted the header appears at index 1 today and still does. A non-deleted entry after a deleted run gets no header today, and that stays so, since publishing has no text for such a group.

The previous entry is the next question. All the present checks except the one for the new header read `performanceList[index - 1]`, which relies on that list lining up with `items`. A new row past index 0 does not read `performanceList` at all today, so a section check through that list would put a fresh demand on it for rows that get by without it. I therefore compare with `items[index - 1]`, which is always valid when `index` is valid and above 0, and which is the entry of the row drawn above. For lists that line up, the result is the same.

The stage header keeps its condition unchanged, including the read from `performanceList`. It already opens every run of equal `stageKey` values, so keys A, A, B still give headers at 0 and 2. Since `ArtistList` constructs this class, the constructor has to keep its parameters as they are, and leaving the stage check alone also means that `performanceList` still has a purpose. The comments that describe the alignment requirement must now limit it to Time lists.

Animation belongs to the same work. `animateItem` is applied only to the `Box` that holds the row, while a header is a sibling of that box with no animation modifier. When items are reordered, the row slides and its header jumps to the new place. With headers now able to appear at more positions in the change dialog, that would be more noticeable. I pass the same `animateModifier` to the header, which means the header has to be emitted after that value is computed. It still comes before the `Box`, so it stays above the row. Lists that skip animation pass a plain `Modifier`, so the publishing header remains static.

Wrapping the header and the row in one `Column` that carries the animation would also work, and it would make them a single unit. I decide against it because the row's `Box` would then be placed by that column rather than directly by the lazy list, which could change its alignment, and all of the row code would be nested one level deeper for the sake of a header that most rows do not have. Sharing the modifier touches far less.

For drawing, the three change headers have identical padding, size, underline and alignment, and differ only in text and colour. A small private enum holding the `StringResource` of each title lets one composable draw all three, with `Color.Red` for Removed and the primary text colour otherwise. The stage header looks different enough, with its centred bold text and pager background, to keep a composable of its own. The wording and styling of every header stay as they are.

Unsorted input has one visible consequence: changed, new, changed now yields the changed header twice, once per run. I think that is right, because the alternative is a row under a wrong title, and stage headers already behave this way. If the data arrives as new, changed, removed, which is probably the usual case, the dialog shows the same headers at the same positions as before, except for a first entry that carries both flags.

Tests should render a small list and check which header texts appear, and above which rows. The cases worth pinning down are the ordinary new, changed, removed order, then new, removed, changed, then changed followed by new, and a first entry with both flags, which must show only the removed header. A publishing list of changed, deleted, changed should show exactly one header, and a Time list with stage keys A, A, B exactly two. The animation is harder to assert, so I would check by eye that a header slides with its row when the list is reordered.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy performance list, with any section header that goes before it. The class
  * is built once with the list data and callbacks, and invoke is then called for each index from a
- * LazyItemScope. Each call picks headers by comparing the item with the previous entry of
- * performanceList, so both lists must line up by index. It then builds the modifiers for search
- * highlighting, placement animation, clicks and the conflict border, and passes them to
- * ArtistTimeRow, which Conflicts follows.
+ * LazyItemScope. A stage header is picked by comparing the item with the previous entry of
+ * performanceList, so in Time lists both lists must line up by index. A change header is picked by
+ * comparing the item with the previous entry of items, so it opens every run of new, changed or
+ * removed performances. Each call also builds the modifiers for search highlighting, placement
+ * animation, clicks and the conflict border, and passes them to ArtistTimeRow, which Conflicts
+ * follows.
  */
 package com.evdevio.ui.screens
 
@@ -44,6 +46,7 @@
 import myapplication.shared.generated.resources.new_performance_header
 import myapplication.shared.generated.resources.removed_performance_header
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ui.elements.artist.ArtistTimeRow
@@ -56,6 +59,9 @@
  * The constructor holds state shared by every row. When rowClicked and rowLongClicked are both
  * null, rows get no click handling at all, and onFavoriteRankChanged and onConflictClicked are
  * passed on unchanged, null included.
+ *
+ * ChangeDialog and Publishing lists may hold their entries in any order, because each change
+ * header depends only on the entry itself and the one drawn above it.
  */
 class ArtistListItem(
     private val items: List<DisplayPerformance>,
@@ -77,8 +83,8 @@
 ) {
 
     /**
-     * index must be valid in items, and index - 1 must be valid in performanceList whenever a
-     * header check reads the previous entry.
+     * index must be valid in items. In Time lists index - 1 must also be valid in performanceList
+     * for every index above 0, because the stage header check reads the previous entry there.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index : Int) {
@@ -94,79 +100,22 @@
                 backgroundColor
             }
 
-        // In Time lists a stage header opens each run of equal stageKey values, so keys A, A, B
-        // get headers at indexes 0 and 2.
-        if (artistListType is ArtistListType.Time && (index == 0 || displayPerformance.stageKey != performanceList[index - 1].stageKey)
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
-                    .padding(8.dp),
-                text = displayPerformance.stageName,
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // The new-performances header can only show at index 0, so it appears only when the first
-        // item is new.
-        if (artistListType is ArtistListType.ChangeDialog && displayPerformance.isNewForChangeDialog && index == 0) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(Res.string.new_performance_header),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 18.sp,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start,
-            )
-        }
-        
-        // The changed header marks the first item that is neither new nor deleted, either at index
-        // 0 or where isNewForChangeDialog flips from the previous entry. For new, new, changed,
-        // changed it shows once, at index 2.
-        if (artistListType is ArtistListType.ChangeDialog && !displayPerformance.isNewForChangeDialog && !displayPerformance.isDeleted && (index == 0 || displayPerformance.isNewForChangeDialog != performanceList[index - 1].isNewForChangeDialog)) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(Res.string.changed_performance_header),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 18.sp,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start,
-            )
-        }
-        
-        // Publishing lists also get this red header, which opens each run of deleted items. For
-        // changed, deleted, deleted it shows at index 1.
-        if ((artistListType is ArtistListType.ChangeDialog || artistListType is ArtistListType.Publishing) && displayPerformance.isDeleted && (index == 0 || displayPerformance.isDeleted !=  performanceList[index - 1].isDeleted)) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(Res.string.removed_performance_header),
-                color = Color.Red,
-                fontSize = 18.sp,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start,
-            )
-        }
-
         // Search, Publishing and EditingSwap lists, and the EditorExplorer edit mode, skip
-        // placement animation. Every other list animates items, which needs the LazyItemScope
-        // receiver because animateItem is defined on that scope.
+        // placement animation. Every other list animates the row and its header, which needs the
+        // LazyItemScope receiver because animateItem is defined on that scope.
         val animateModifier = if (artistListType is ArtistListType.Search || artistListType is ArtistListType.Publishing || artistListType is ArtistListType.EditingSwap || editMode is EditMode.EditorExplorer) {
             Modifier
         } else {
             with(scope) { Modifier.animateItem() }
+        }
+
+        // At most one header is drawn, because stage headers and change sections belong to
+        // different list types.
+        if (startsStage(index)) {
+            StageHeader(displayPerformance, animateModifier)
+        }
+        changeSectionStartingAt(index)?.let { section ->
+            ChangeSectionHeader(section, animateModifier)
         }
 
         val clickModifier = if (rowClicked != null || rowLongClicked != null) {
@@ -216,7 +165,8 @@
             .background(backgroundColorSelected)
 
         // The conflict border is applied before the animation modifier. Both header-free parts of
-        // the row, the time row and its conflicts, sit inside this box.
+        // the row, the time row and its conflicts, sit inside this box. A header is a sibling of
+        // the box, so it carries the animation modifier itself.
         Box(
             modifier = conflictBorder.then(animateModifier),
             contentAlignment = Alignment.TopStart
@@ -248,4 +198,83 @@
             }
         }
     }
+
+    /**
+     * The groups that a list of changes is split into. title is the text of the header that opens
+     * each run of the group.
+     */
+    private enum class ChangeSection(val title: StringResource) {
+        New(Res.string.new_performance_header),
+        Changed(Res.string.changed_performance_header),
+        Removed(Res.string.removed_performance_header),
+    }
+
+    /**
+     * Returns the one section the performance belongs to, or null when it has none. A performance
+     * that is both new and deleted counts as removed. Publishing lists only mark deleted entries.
+     */
+    private fun changeSectionOf(performance: DisplayPerformance): ChangeSection? = when (artistListType) {
+        is ArtistListType.ChangeDialog -> when {
+            performance.isDeleted -> ChangeSection.Removed
+            performance.isNewForChangeDialog -> ChangeSection.New
+            else -> ChangeSection.Changed
+        }
+        is ArtistListType.Publishing -> if (performance.isDeleted) ChangeSection.Removed else null
+        else -> null
+    }
+
+    /**
+     * Returns the section whose header goes before index, or null when the entry above is in the
+     * same section. For new, removed, changed every index gets a header.
+     */
+    private fun changeSectionStartingAt(index: Int): ChangeSection? {
+        val section = changeSectionOf(items[index])
+        if (index == 0) {
+            return section
+        }
+        return section.takeIf { it != changeSectionOf(items[index - 1]) }
+    }
+
+    /**
+     * In Time lists a stage header opens each run of equal stageKey values, so keys A, A, B get
+     * headers at indexes 0 and 2.
+     */
+    private fun startsStage(index: Int): Boolean =
+        artistListType is ArtistListType.Time &&
+            (index == 0 || items[index].stageKey != performanceList[index - 1].stageKey)
+
+    @Composable
+    private fun StageHeader(displayPerformance: DisplayPerformance, modifier: Modifier) {
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+                .padding(8.dp),
+            text = displayPerformance.stageName,
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    @Composable
+    private fun ChangeSectionHeader(section: ChangeSection, modifier: Modifier) {
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+            text = stringResource(section.title),
+            // Only the removed header is red.
+            color = if (section == ChangeSection.Removed) {
+                Color.Red
+            } else {
+                MaterialTheme.customColorsPalette.primaryTextColor
+            },
+            fontSize = 18.sp,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Start,
+        )
+    }
 }
